There is no way to start over. Once progress is saved, the game cannot restore the starting state (default name, the start index and zero progress) without deleting the record store by hand. A "new game" or "reset progress" menu entry needs one call that restores those defaults and persists them at once.

A corrupt record has a related gap. Parsing can fail partway, and the store is then deleted, but the object keeps whatever was read before the failure. It should hold the same defaults that a fresh start would give.

Today the default state is spelled out in two places. The field initializer sets playerName to "0" and progress to 0. The catch branch of loadRecord sets savedIndex to game.startIndex and progress to 0, then calls save(). That branch runs when the store cannot be opened or its first record cannot be read, which in practice means the first launch. Nothing public lets the game return to that state later. The only public operation is save(), which writes whatever the fields hold. A caller could assign the three fields itself, but it would have to know that the default name is "0" and that savedIndex comes from game.startIndex. Those details belong to this class.

I want a public reset() that restores all three defaults and then saves. StartScreen already keeps one SaveData in its save field, so a menu action can call reset() on that instance. To keep the defaults in one place, I'll add a private applyDefaults() that sets playerName, savedIndex and progress. Both reset() and the catch branch of loadRecord will use it. The name "0" becomes a private constant that also serves as the field initializer, so the literal appears once.

I could have reset() delete the store and leave the fields alone, copying the constructor's error path. Then the running game would keep stale values until it is rebuilt. Worse, the next construction would go through loadRecord's catch, which saves defaults anyway. Writing the defaults directly through save() is simpler. writeRecord already deletes and recreates the store, so the new record is again record 1, which loadRecord reads.

In loadRecord's catch branch, switching to applyDefaults() also assigns playerName = "0". At that point the constructor has only just run the field initializers, so playerName is still "0" and nothing changes there. The comment about saving defaults at once and keeping the field defaults stays accurate.

The constructor's catch branch is the second gap. loadData assigns each field as soon as it is parsed, so a failure partway leaves some fields loaded from a bad record. Take a stored record of 1000 bytes whose length prefix reads as 990. readString copies bytes 4 to 993 into the name. readInt for savedIndex reads bytes 994 to 997. readInt for progress then needs bytes 998 to 1001 and throws an ArrayIndexOutOfBoundsException. Today the store is deleted, but this instance keeps the 990-byte name and the garbage savedIndex, and a later save() overruns the buffer and throws an ArrayIndexOutOfBoundsException before writing anything. With applyDefaults() after deleteRecord(), the instance ends up with "0", game.startIndex and 0. That matches what the next construction would produce. Other failures, such as a negative length prefix raising NegativeArraySizeException before any assignment, end the same way as before. I will not save in that branch, because that would change when the store is recreated, and the current comment promises only deletion.

applyDefaults() reads game.startIndex, so game must be set before it runs. In the constructor, game is assigned first, so both catch branches are safe. reset() also resets the position cursor indirectly, because save() sets position to 0 before writing. The buffer at that point is usually the 1000-byte array returned by getRecord, so writing the short default name plus two integers fits easily. After the first save, every later save writes the whole buffer, so the record length stays 1000 and the stored layout is unchanged.

For the first example, a save whose player name is "Ann", savedIndex 7 and progress 300 stores 3,0,0,0,'A','n','n', then 7,0,0,0, then 44,1,0,0. With game.startIndex at 1, calling reset() produces a record starting 1,0,0,0,'0', then 1,0,0,0, then 0,0,0,0, and the fields read "0", 1 and 0. A new SaveData built afterwards loads those same values.

A test should pin down three things. First, reset() leaves the fields at "0", game.startIndex and 0. Second, a freshly constructed SaveData reads back the same triple after a reset. Third, the truncated record above leaves the constructed object at defaults instead of at the partly parsed name.

@@ -14,7 +14,9 @@
  */
 public final class SaveData {
 
-    public String playerName = "0";
+    private static final String DEFAULT_PLAYER_NAME = "0";
+
+    public String playerName = DEFAULT_PLAYER_NAME;
     public int savedIndex = 1;
     public int progress = 0;
 
@@ -31,8 +33,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while parsing a stored record removes the whole store, so the next
-            // SaveData built falls back to defaults.
+            // SaveData built falls back to defaults. This instance drops whatever was parsed
+            // before the failure and takes the same defaults.
             deleteRecord();
+            applyDefaults();
         }
     }
 
@@ -50,6 +54,21 @@
         writeInt(this.savedIndex);
         writeInt(progress);
         writeRecord();
+    }
+
+    /**
+     * Discards the saved progress: restores the default player name, the start index and zero
+     * progress, and writes them to the record store at once.
+     */
+    public final void reset() {
+        applyDefaults();
+        save();
+    }
+
+    private void applyDefaults() {
+        playerName = DEFAULT_PLAYER_NAME;
+        savedIndex = game.startIndex;
+        progress = 0;
     }
 
     private void writeByte(byte value) {
@@ -135,8 +154,7 @@
         } catch (Exception e) {
             // Opening fails when no store exists yet, because create is false. Defaults are then
             // saved at once, and returning false tells loadData to keep the field defaults.
-            savedIndex = game.startIndex;
-            progress = 0;
+            applyDefaults();
             save();
             position = 0;
             return false;
